The sharing tests only check one direction of the scene flag. A picture is shared with true and expected at scene=1, and a web page with false and expected at scene=0. A flag that was ignored, or wired to the wrong share, could still pass.

The checks also read the whole accumulated "WeChat" log, so a pattern can be satisfied by an earlier request rather than the one just made.

Wanted:
- the opposite flag value is covered for both kinds of share, with the same thumbnail limits;
- each request's log output is checked on its own.

Today `sent()` returns `ShadowLog.getLogsForTag("WeChat").toString()`, which is every entry logged under that tag since the test started. `sharesAPictureAndAWebPage` calls `SharePictrue` with true and matches "SendMessageToWX.Req scene=1 image=… thumb=…" against that text. It then calls `ShareWebPage` with false and matches "scene=0 webpage=https://game.test title=塔防 thumb=…" against the same growing text.

Because the two requests use different scenes and different payload words, the patterns happen not to collide. But nothing ties a match to the call just made. It only works because the two requests differ.

The bigger gap is coverage of the boolean itself. The comments say "true gives scene=1" and "false gives scene=0", but each share method is exercised with only one value. `SharePictrue` could hard-code scene 1, or `ShareWebPage` could hard-code scene 0, and the test would stay green. The flag is the caller's only way to choose between the chat and the timeline, so both values on both methods deserve a check.

I want to read just the entries a single call produces. The simplest way is to note the log size before the call and take the sublist from that index afterwards. `getLogsForTag` already returns a `List` of `ShadowLog.LogItem`, so two small helpers cover it:
- `sentCount()` gives the current size;
- `sentSince(from)` returns `subList(from, size).toString()`.

The string form stays the same as `sent()`, so the existing patterns work unchanged. This needs a `java.util.List` import.

An alternative would be to clear `ShadowLog` between calls. However, `sent()` is also used by the login and pay tests, and resetting shared log state mid-test is blunter than slicing. Keeping `sent()` as it is leaves those tests untouched.

The existing picture-and-web-page test then reads each request from its own slice. Its assertions, the thumb bounds and the comments stay as they are; only the text they match against narrows.

A new test mirrors the flags:
- `SharePictrue(path, false, 200, 200, 32)` must log "SendMessageToWX.Req scene=0 image=… title=null thumb=N", with N > 0 and N / 1024 <= 32. That allows a thumbnail of up to 33791 bytes, the same bound as the true case.
- `ShareWebPage("https://game.test", "塔防", "来玩", "", true)` must log "scene=1 webpage=https://game.test title=塔防 thumb=N", with 0 < N <= 30 * 1024.

Because each slice holds only that call's output, I can also assert the wrong scene is absent from it. The picture slice must not contain "scene=1", and the web page slice must not contain "scene=0". Against the full log that negative check would be impossible, since earlier entries could carry either value.

Two examples show the difference.
- Picture share with false. Under the present lines there is no such case at all. A broken flag that always yields scene=1 would log "scene=1 image=…" and nothing would notice. With the new lines, the slice for that call fails the "scene=0 image=" pattern and also trips the absence check.
- Web page share with true. If the flag were ignored and the request went out as "scene=0 webpage=…", the slice would fail the "scene=1 webpage=" pattern at once.

There are a few edge cases.
- The picture file is written by `picture(400, 300)` before `sentCount()` is read, and writing the PNG logs nothing under "WeChat", so the slice starts cleanly.
- The share calls log synchronously, as the existing test already relies on by reading `sent()` straight after them.
- If a call logs nothing, the sublist is empty and prints "[]". The positive match then fails with that text as the message, which is clear enough.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +56,16 @@
 
     private static String sent() {
         return ShadowLog.getLogsForTag("WeChat").toString();
+    }
+
+    private static int sentCount() {
+        return ShadowLog.getLogsForTag("WeChat").size();
+    }
+
+    /** The entries tagged "WeChat" from index from on, so one request is read on its own. */
+    private static String sentSince(int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WeChat");
+        return logs.subList(from, logs.size()).toString();
     }
 
     /** WeChat's answer, as the stand-in takes it. */
@@ -207,16 +218,20 @@
     public void sharesAPictureAndAWebPage() throws Exception {
         // true gives scene=1. The check thumb / 1024 <= 32 allows a nonempty thumbnail of up to
         // 33791 bytes.
+        int before = sentCount();
         activity.SharePictrue(picture(400, 300), true, 200, 200, 32);
-        Matcher picture = Pattern.compile("SendMessageToWX.Req scene=1 image=\\d+ title=null thumb=(\\d+)").matcher(sent());
-        assertTrue(sent(), picture.find());
+        String pictureLog = sentSince(before);
+        Matcher picture = Pattern.compile("SendMessageToWX.Req scene=1 image=\\d+ title=null thumb=(\\d+)").matcher(pictureLog);
+        assertTrue(pictureLog, picture.find());
         int pictureThumb = Integer.parseInt(picture.group(1));
         assertTrue(pictureThumb > 0 && pictureThumb / 1024 <= 32);
 
+        before = sentCount();
         activity.ShareWebPage("https://game.test", "塔防", "来玩", "", false);
         // false gives scene=0, and the web page thumbnail must be nonempty and at most 30 KB.
-        Matcher webPage = Pattern.compile("scene=0 webpage=https://game.test title=塔防 thumb=(\\d+)").matcher(sent());
-        assertTrue(sent(), webPage.find());
+        String webPageLog = sentSince(before);
+        Matcher webPage = Pattern.compile("scene=0 webpage=https://game.test title=塔防 thumb=(\\d+)").matcher(webPageLog);
+        assertTrue(webPageLog, webPage.find());
         int thumb = Integer.parseInt(webPage.group(1));
         assertTrue(thumb > 0 && thumb <= 30 * 1024);
     }
@@ -243,4 +258,28 @@
         assertEquals(350, cropped.getHeight());
         assertTrue(decoded.isRecycled());
     }
+
+    @Test
+    public void sharesReachTheSceneTheFlagPicks() throws Exception {
+        // The flag works the other way round too: a picture with false goes to scene=0 and a web
+        // page with true to scene=1, each request read on its own, with the same thumb limits.
+        String path = picture(400, 300);
+        int before = sentCount();
+        activity.SharePictrue(path, false, 200, 200, 32);
+        String pictureLog = sentSince(before);
+        Matcher picture = Pattern.compile("SendMessageToWX.Req scene=0 image=\\d+ title=null thumb=(\\d+)").matcher(pictureLog);
+        assertTrue(pictureLog, picture.find());
+        int pictureThumb = Integer.parseInt(picture.group(1));
+        assertTrue(pictureThumb > 0 && pictureThumb / 1024 <= 32);
+        assertFalse(pictureLog, pictureLog.contains("scene=1"));
+
+        before = sentCount();
+        activity.ShareWebPage("https://game.test", "塔防", "来玩", "", true);
+        String webPageLog = sentSince(before);
+        Matcher webPage = Pattern.compile("scene=1 webpage=https://game.test title=塔防 thumb=(\\d+)").matcher(webPageLog);
+        assertTrue(webPageLog, webPage.find());
+        int thumb = Integer.parseInt(webPage.group(1));
+        assertTrue(thumb > 0 && thumb <= 30 * 1024);
+        assertFalse(webPageLog, webPageLog.contains("scene=0"));
+    }
 }
